On the main alarm screen, cancel() behaves exactly like ok(). Both hide the keyboard and move focus away from the reminder-text box, and whatever the user typed stays in it. So a user who starts rewording a reminder and then backs out keeps the half-edited text, with no way to get the previous wording back.

Cancelling should discard the typing done since the box took focus. Confirming, either with ok() or the keyboard's Done key, should keep the text as it is today. This applies to all four reminder boxes, and nothing about how they are laid out or limited should change.

Today the container builds four reminder EditText boxes in setSize, and every one goes through setEditText. That gives each box the same single-line, Done-key configuration and the same onEditorActionListener. The Done handler, ok() and cancel() all do the same two things. They call imm.hideSoftInputFromWindow with promptContent's window token, then call update(). update() makes the container focusable and requests focus, which pulls focus out of whichever box held it. Nothing in that path looks at or touches the box's text, so cancel() is only a second name for ok().

The cause is simply that the container never records what a box contained before the user started typing. To undo an edit, it needs a snapshot taken at the moment the edit begins. The natural moment is when a box gains focus, because that is when the keyboard comes up and typing starts. setEditText is already the single place every box passes through, so it can attach a focus listener next to the editor-action listener without repeating anything per box.

I keep two fields. One holds the box being edited and the other holds its text at focus gain. The focus listener fills them when a box gains focus and clears them when that same box loses focus. Clearing on loss matters. If the user leaves the box some other way and the snapshot stayed behind, a later cancel() would roll back text the user had long since accepted. Focus moving from one box straight to another is also fine. The first box loses focus and clears the snapshot, then the second gains focus and records its own, so a cancel only affects the box currently being edited.

The finishing logic is now shared by three entry points, so I fold it into one private helper that takes a flag saying whether to restore. If the flag is set and a snapshot exists, the helper writes the saved text back into the box and puts the cursor at its end. After that it clears both fields and does exactly what ok() and cancel() did before: hide the keyboard with promptContent's window token and call update(). ok() and the Done handler pass false, and cancel() passes true. The helper also clears the fields explicitly rather than trusting the focus-loss callback. If requestFocus in update() ever fails to take focus, a confirmed edit still does not leave a stale snapshot that a later cancel could revert.

Order matters inside the helper. The text goes back while the box still has focus, and only then does update() move focus to the container. Done the other way round, the focus-loss callback would wipe the snapshot before it could be used. The explicit clearing makes that irrelevant, but restoring first also keeps the cursor placement on a focused view, which is the normal case.

I considered saving the text in onEditorAction or in ok() instead. Both run at the end of an edit, though, and by then the original text is already gone. A TextWatcher that tracks every change would also work, but it adds churn for no benefit, because only the state at focus gain is needed. I also leave the keyboard-hiding call in onLayout alone. It only hides the keyboard when the container's bottom falls above half the frame and does not end the edit, so the snapshot correctly survives it.

Edge cases. A box that was empty when focused has an empty snapshot, so cancelling empties it again and the hint reappears. The saved text already passed the box's LengthFilter of 10 when it was typed, so writing it back cannot be cut short, and setSelection at its length is always in range. The three boxes that start INVISIBLE cannot take focus while hidden, so they never produce a snapshot until they are shown. destory() already nulls promptContent and promptContentNew, and it should drop the two new fields too, so the container does not keep a reference to a box after teardown.

For example, suppose promptContent holds "起床" when tapped and the user types until it reads "起床啦快点". Under the present lines, cancel() hides the keyboard and the box keeps "起床啦快点". Under the new lines, cancel() puts "起床" back with the cursor after it, then hides the keyboard and moves focus away. ok() or Done leaves "起床啦快点" in place, just as before. A second case: the box is empty, the user types "开会", then cancels. Today "开会" stays. Afterwards the box is empty again and shows "请添加闹钟提示文字......".

Nothing callers use changes shape. The activity still constructs the container, calls setSize, reaches timeView and calls destory() the same way. ok() and cancel() keep their signatures and their keyboard and focus behaviour. The only visible difference is the restored text after cancel. The class header comment says that all three paths only hide the keyboard and move focus, so it needs a clause about cancel() restoring text, and the comment on the Done handler should say it confirms like ok().

A test should cover several cases. Focusing a box, changing its text and calling cancel() should bring back the original. Calling ok(), or firing the Done editor action, should keep the new text. After either path, a further cancel() should change nothing, because the snapshot is gone. Moving focus directly from one box to another and then cancelling should restore only the second box.

@@ -3,7 +3,8 @@
  * boxes and a VolumeView, and places each child by hand in onLayout. The constructor only stores
  * sizes and creates the music list layout. setSize must run next to create and add the children,
  * because onLayout and destory dereference them. A keyboard Done action, ok() and cancel() all
- * hide the soft keyboard and move focus back to the container through update().
+ * hide the soft keyboard and move focus back to the container through update(); cancel() also
+ * puts back the text the edited reminder box held when it took focus.
  */
 package com.lantatix.alarm;
 
@@ -40,6 +41,13 @@
 
 	AskCallback callback;
 	InputMethodManager imm;
+
+	/**
+	 * The reminder box being edited and the text it held when it gained focus, so that cancel()
+	 * can put that text back. Both are cleared when the box loses focus or the edit is finished.
+	 */
+	EditText editingPrompt;
+	String editingPromptStart;
 
 	VHome vhome;
 	TimeView timeView;
@@ -144,6 +152,7 @@
 		et.setWidth(fw * 465 / 720);
 		et.setImeOptions(EditorInfo.IME_ACTION_DONE); // 设置输入框右下方的按钮为Done按钮
 		et.setOnEditorActionListener(onEditorActionListener);
+		et.setOnFocusChangeListener(onFocusChangeListener);
 		et.setBackgroundResource(android.R.drawable.editbox_background);
 
 		// The transparent color set here replaces the editbox background resource set just above.
@@ -157,11 +166,27 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Any editor action from any of the four boxes hides the keyboard using
-			// promptContent's window token. It then pulls focus away and consumes the event.
-			imm.hideSoftInputFromWindow(promptContent.getWindowToken(), 0);
-			update();
+			// Any editor action from any of the four boxes confirms the edit like ok(): it hides
+			// the keyboard using promptContent's window token, pulls focus away and consumes the
+			// event.
+			finishEditing(false);
 			return true;
+		}
+	};
+
+	View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Remember the text a box holds when editing starts; forget it once that box lets
+			// focus go, so a later cancel() cannot undo an edit that was already left.
+			if (hasFocus && v instanceof EditText) {
+				editingPrompt = (EditText) v;
+				editingPromptStart = editingPrompt.getText().toString();
+			} else if (!hasFocus && v == editingPrompt) {
+				editingPrompt = null;
+				editingPromptStart = null;
+			}
 		}
 	};
 
@@ -206,15 +231,26 @@
 	}
 
 	protected void ok() {
+		finishEditing(false);
+
+	}
+
+	protected void cancel() {
+		finishEditing(true);
+
+	}
+
+	// 结束编辑, restore为true时恢复获得焦点时的文字
+	private void finishEditing(boolean restore) {
+		// The text is put back while the box still has focus, before update() moves focus away.
+		if (restore && editingPrompt != null && editingPromptStart != null) {
+			editingPrompt.setText(editingPromptStart);
+			editingPrompt.setSelection(editingPromptStart.length());
+		}
+		editingPrompt = null;
+		editingPromptStart = null;
 		imm.hideSoftInputFromWindow(promptContent.getWindowToken(), 0);
 		update();
-
-	}
-
-	protected void cancel() {
-		imm.hideSoftInputFromWindow(promptContent.getWindowToken(), 0);
-		update();
-
 	}
 
 	/**
@@ -225,6 +261,8 @@
 		try {
 			promptContent = null;
 			promptContentNew = null;
+			editingPrompt = null;
+			editingPromptStart = null;
 			volumeView.destory();
 			vhome.destory();
 		} catch (Exception e) {
